A list element carries a limit, a flag saying whether that limit applies, and a see-all flag, but nothing turns them into an answer for a list of a given length. Every screen has to combine them itself, and can easily honour a limit that is switched off or offer "see all" when everything is already on show. Let the element say how many items are shown and left out, which items those shown are, and whether see-all is worth offering. A negative limit shows nothing; a negative item count is rejected. Existing accessors and stored data stay as they are.

The element stores the ingredients of a decision without making it. getLimit returns _limit as it stands, the flag in _hasLimit is set separately, and hasSeeAllButton returns _hasSeeAllButton with no regard to how long the list is. The comment on the limit field says outright that nothing ties the limit to its flag. That is a reasonable way to store the values, but it leaves the meaning of the combination to whoever reads them.

The trap is in the case that comment describes: a limit can be kept while the flag is false. Take a limit of 10, the flag false and 25 items. Today getLimit answers 10, and code that uses this number without also asking for the flag cuts the list to 10 when all 25 should appear. With the new calculation the visible count for 25 items is 25, because the flag is consulted before the number is used.

The see-all flag has a similar gap. Suppose the limit is 10, the limit applies, the button is configured, and the category holds 6 items. hasSeeAllButton returns true today, as it would for 600 items, so a screen that trusts it draws a button leading to the same 6 items. Under the new lines the visible count is the smaller of 6 and 10, which is 6, the hidden count is 0, and the button is not worth showing. With 25 items the same element gives 10 visible, 15 hidden, and a button.

I want this on the element, because it owns all three values and the rule needs nothing else except a number of items. The factory that builds these elements copies the limit, both flags and the label across from the incoming info object, so it could in principle normalise them there. That would lose information: the item count is probably not known at that point, and a switched-off limit would have to be overwritten to be safe.

Changing what getLimit or hasSeeAllButton return is the other tempting route, for instance returning a huge number when the flag is off. I reject it. Both are overrides, so other code probably reads them through the interface, and the copy constructor's purpose of carrying values over depends on getters reporting what is stored. The raw accessors keep their bodies and gain a comment saying that they are raw and where the combined answer lives.

The core is one method, getVisibleItemCount, which takes the number of available items. Everything else derives from it: getHiddenItemCount subtracts it from the total, getVisibleItems uses it to pick the leading part of a list, and shouldShowSeeAllButton asks whether the hidden count is above zero. Keeping a single place where the flag and the number meet means the count on screen, the items and the button cannot disagree for the same input.

Taking a plain count matters for the button and the two counts, since a caller may know how many products exist without having loaded them all. For callers that do hold the list, getVisibleItems spares them the index arithmetic. It is generic because the element has no reason to care what the items are, and it accepts a list of any subtype so that a caller can ask for a more general result type.

getVisibleItems returns a fresh ArrayList instead of the subList view. A view would be cheaper, but it stays attached to the source list, and a structural change to that source would make later use of the view fail. Display code tends to hold on to what it is given while data is refreshed, so a copy of at most the visible items is a fair price. The source list is left untouched and the order of its leading items is kept.

A negative limit needs a decision, because setLimit assigns whatever int it receives. Passed unguarded to subList it would throw, and a negative visible count makes no sense. Raising it to zero with Math.max gives an empty list, which is also what a limit of 0 gives. I could read a negative value as unlimited, but there is already a flag to express that, and giving the number a second way to say it would blur the two. When the flag is off, a negative limit is ignored like any other.

A negative item count is different: it can only come from a mistake in the caller, so it raises IllegalArgumentException with the value in the message. The check comes first in getVisibleItemCount, so it holds whether or not a limit applies. In shouldShowSeeAllButton I ask for the hidden count before looking at the configured flag, so a bad count is rejected there too instead of passing unnoticed on lists without the button. An empty list needs no special case: zero items give zero visible, zero hidden and no button.

Storage is not affected. The mapped columns visible on the fields are declared with DatabaseField annotations, and I add methods only, with no new field or annotation, so the table keeps its shape. The setters still do not touch each other's values, so the order in which the factory calls them remains irrelevant. The comment on the limit field does have to change, since its claim that nothing ties the two values stops being true once a method reads them together. The description at the top should mention the new duty as well.

A test should pin down the boundary first: with an applied limit of 10, exactly 10 items give 10 visible, none hidden and no button, while 11 give one hidden and a button if it is configured. Then a kept limit of 10 with the flag off must show all 25 items, and a negative applied limit must show none. I would also check that a negative count throws even when the see-all flag is false, that the returned list survives clearing the source, and that getLimit and hasSeeAllButton still report the stored values in all these cases.

@@ -2,13 +2,18 @@
  * Maps a list-style store element to its own ORMLite table, adding a label, a limit, a flag for
  * whether the limit applies, and a see-all flag to the parent element's data. Instances are
  * created empty for the database layer or copied from any StoreElementListInterface. Equality and
- * hashing cover these four values on top of the parent's.
+ * hashing cover these four values on top of the parent's. Given the items available for the list,
+ * or just their number, it also works out how many are shown, how many the limit leaves out, and
+ * whether a see-all button has anything more to offer.
  */
 package com.ralvavan.storekit.entity;
 
 import com.ralvavan.storekit.entity.interfaces.StoreElementListInterface;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = StoreElementList.DB_TABLE_NAME)
 public class StoreElementList extends StoreElement implements StoreElementListInterface {
@@ -20,8 +25,9 @@
     public static final String HAS_SEE_ALL_FIELD_NAME = "hasSeeAllButton";
 
     /**
-     * Stored independently of _hasLimit; nothing here ties the two, so a limit value can be kept
-     * while the flag is false.
+     * Stored independently of _hasLimit, so a limit value can be kept while the flag is false.
+     * Neither setter touches the other value; the two are only read together in
+     * getVisibleItemCount, which ignores the limit while the flag is false.
      */
     @DatabaseField(columnName = LIST_LIMIT_FIELD_NAME)
     private int _limit;
@@ -56,6 +62,10 @@
         _hasLimit = hasLimit;
     }
 
+    /**
+     * The limit as stored, whether or not it applies. Use getVisibleItemCount to find out how many
+     * items to show.
+     */
     @Override
     public int getLimit() {
         return _limit;
@@ -63,6 +73,38 @@
 
     public void setLimit(int limit) {
         _limit = limit;
+    }
+
+    /**
+     * How many of itemCount available items this list shows: all of them while the limit does not
+     * apply, otherwise no more than the limit. A negative limit that applies shows nothing.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public int getVisibleItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (!_hasLimit) return itemCount;
+        return Math.min(itemCount, Math.max(_limit, 0));
+    }
+
+    /**
+     * How many of itemCount available items the limit leaves out of this list.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public int getHiddenItemCount(int itemCount) {
+        return itemCount - getVisibleItemCount(itemCount);
+    }
+
+    /**
+     * The leading items that this list shows, in their given order. The result is a new list, so
+     * later changes to the source do not affect it.
+     */
+    public <T> List<T> getVisibleItems(List<? extends T> items) {
+        int visibleItemCount = getVisibleItemCount(items.size());
+        return new ArrayList<T>(items.subList(0, visibleItemCount));
     }
 
     @Override
@@ -74,6 +116,10 @@
         _label = label;
     }
 
+    /**
+     * Whether the button is configured for this list, however many items there are. Use
+     * shouldShowSeeAllButton to find out whether it is worth showing.
+     */
     @Override
     public boolean hasSeeAllButton() {
         return _hasSeeAllButton;
@@ -81,6 +127,17 @@
 
     public void setHasSeeAllButton(boolean hasSeeAllButton) {
         _hasSeeAllButton = hasSeeAllButton;
+    }
+
+    /**
+     * Whether to offer the see-all button for itemCount available items: it has to be configured,
+     * and the limit has to leave out at least one item.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public boolean shouldShowSeeAllButton(int itemCount) {
+        // The count goes first so that a negative one is rejected even without a button.
+        return getHiddenItemCount(itemCount) > 0 && _hasSeeAllButton;
     }
 
     @Override
